The weak set's locking does not fail cleanly. An interrupted thread that asks for the read lock gets an InterruptedException instead of a yes or no, even when the lock is free. If storing a new element fails, the write lock stays held and blocks the set for other threads. Callers should always get a boolean, with the interrupt status kept, and a failed add should release its lock.

There are two ways in which locking goes wrong here. tryLockRead returns Boolean, yet it calls the timed tryLock directly, and that method throws InterruptedException when the thread is interrupted while it waits. It also throws when the interrupt flag is already set on entry, without looking at whether the lock is free. Kotlin does not make the function declare this. The Java callers in StateCallbackQueue simply test the result in an if, and Java rejects a catch for a checked exception that nothing in the try block declares. The exception therefore passes through code that has no reason to expect it.

The simplest answer would be to catch the exception and return false. I don't want that, because a thread whose flag is already set would then never get the read lock, and its callers would skip their entries although nobody is writing. The untimed tryLock ignores interruption and never waits, so one such attempt in the catch block gives an honest answer. Afterwards I set the interrupt flag again, because throwing the exception cleared it and code further up may depend on it. The comment about 3 seconds also has to mention interruption, since that now ends the wait early with a normal result.

Take a thread that is interrupted before it calls tryLockRead while the lock is free. Today the call throws InterruptedException. With the new lines it returns true and the flag is still set. If another thread is writing at that moment, today's result is the same exception, whereas the new result is false, again with the flag set. A thread that is not interrupted still waits up to 3 seconds and gets the same result as now. The rule that unlockRead may only follow a true result still holds, because the fallback returns true only if it took the lock.

The second problem is in the part of addReference that stores the element. Both branches allocate: one calls copyOf and creates a WeakReference, the other only creates a WeakReference. writeLock.unlock() comes after them as a plain statement. With length 3 and deadRefFound at -1, copyOf asks for 4 slots. If that runs out of memory, unlock is skipped and the write lock stays with that thread, so every other reader waits its 3 seconds and gets false. With unlock in a finally block, the error still reaches the caller but the lock is released. The array stays consistent, because references is assigned only after both allocations succeed. I limit the try to the storing step, since that is where memory is allocated, and do not swallow the error, because the element really was not added.

A test should interrupt its own thread, call tryLockRead on an idle set, and check for true and a set interrupt flag. It should then clear the flag and unlock. The false case needs a second thread that holds the write lock, which probably takes some access to the set's internals. The allocation failure is hard to provoke reliably, so I would leave that path to review.

@@ -67,8 +67,17 @@
     }
 
     fun tryLockRead(): Boolean {
-        // Gives up after 3 seconds; call unlockRead only after this returned true.
-        return readLock.tryLock(3, TimeUnit.SECONDS)
+        // Waits up to 3 seconds or until the thread is interrupted; call unlockRead only after
+        // this returned true.
+        return try {
+            readLock.tryLock(3, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // No more waiting, but a lock that is free right now can still be taken.
+            val hasLock = readLock.tryLock()
+            // The exception cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            hasLock
+        }
     }
 
     fun unlockRead() {
@@ -142,17 +151,21 @@
                 }
             }
 
-            if (!alreadyExist) {
-                if (deadRefFound == -1) {
-                    // Grows by exactly one slot, e.g. size 3 becomes 4.
-                    val copyOf = references.copyOf(length + 1)
-                    copyOf[length] = WeakReference(o)
-                    references = copyOf
-                } else {
-                    references[deadRefFound] = WeakReference(o)
+            try {
+                if (!alreadyExist) {
+                    if (deadRefFound == -1) {
+                        // Grows by exactly one slot, e.g. size 3 becomes 4.
+                        val copyOf = references.copyOf(length + 1)
+                        copyOf[length] = WeakReference(o)
+                        references = copyOf
+                    } else {
+                        references[deadRefFound] = WeakReference(o)
+                    }
                 }
+            } finally {
+                // The allocations above can fail; the lock must not stay held then.
+                writeLock.unlock()
             }
-            writeLock.unlock()
         } else {
             addQueue.add(o)
             cleanupTask.schedule()
